The session tests claim that setGameInfo submits nothing when a role key is missing, but only one key is ever checked. A role without serverName is rejected, while roles without userId, userName, userLevel or serverId are never tried. A check that looked at serverName alone would still pass. The login failure test also stops checking the session after the two failures that log nothing. The tests should show that dropping any one of the five keys sends nothing, and that a complete role still goes through afterwards. They should also show that no failed login leaves a session behind.

The setGameInfo test builds one role with userId, userName, userLevel, serverId and serverName. It submits the role and parses the logged line back after the "submitExtendData loginGameRole " prefix. Then it removes serverName, submits again and compares the UCGameSDK log with the list read before. The test name promises "nothing when a key is missing", but the only missing key it covers is serverName. The other four keys are renamed and passed through in the same way. If any of them were left out of the completeness check, the wrapper would send a role with a hole in it, and nothing here would notice.

Take userId removed as an example. Under the present lines no test builds that role at all, so its result is never checked. It could add a log line or not, and the suite passes either way. Under the new lines the role without userId goes to UCWrapper.setGameInfo, and the UCGameSDK log must keep the size it had before the loop. A test that starts clean reads 0 before and must still read 0. The same holds for the other four keys. Afterwards a complete role must raise the count by exactly one, from 0 to 1, and the last entry must start with the loginGameRole prefix.

I want this as its own test rather than more removals piled onto the existing role object. Removing keys one after another from the same object only shows that a role missing several keys is rejected. It does not show that each key on its own is required. So every pass of the loop builds a fresh full role and drops exactly one key. The role literal is now needed in two tests, so it moves into a small helper, and the existing test calls that helper instead of its inline chain. The values stay the same, so its assertions on "7", "Wu", 30, 2 and "S2" keep their meaning. The five key names go into a constant that the loop walks over.

For the comparison I use the size of the log list and not the list itself. The existing test compares lists that were read at different times. That works if logs hands back a snapshot, which is probably the case. But I need a number taken before the loop to check the final "+1", and an int read at the start cannot change later under any reading of logs. Each assertion in the loop carries the missing key in its message, so a failure names the key at once.

The final complete submission matters too. A wrapper that gave up for good after one bad role, or kept some flag around, would pass the loop but drop the real role. That later role is the one a game sends once all its fields are known. Checking that exactly one new line appears, and that it has the expected prefix, pins down that the skipped calls leave no state behind. setGameInfo needs no launch, as the existing comment says, so the new test calls no launch either.

The login failure test has a smaller gap. After the -2 attempt it checks isLogined() and getSeesionId(). After the -600 and -10 attempts it only checks that no UserWrapper line was added and that one toast was shown in total. A failure that logs nothing could still set a session id or flip the logged-in state, and that would go unseen. So the same two checks follow the silent attempts: isLogined() stays false and the session id stays "".

The existing checks all stay. The list comparison after -600 and -10, the toast count, the parsing of the submitted JSON and the serverName case are unchanged. No comment becomes false. The "With serverName gone" comment still describes what follows it, and "No launch is needed" still holds.

No new imports are needed. JSONObject, List, Test and the static assertEquals and assertTrue are already imported, and the helper declares throws Exception just as the existing test does. The constant and helper are private to the test class, so nothing outside depends on them.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UCSessionTest {
 
+	/** Every key that setGameInfo reads from a role. */
+	private static final String[] ROLE_KEYS = { "userId", "userName", "userLevel", "serverId", "serverName" };
+
 	@Test
 	public void loginFailuresAreReportedByTheirCode() {
 		WztUC activity = launch();
@@ -50,14 +53,16 @@
 		UCWrapper.userLogin(activity);
 		idle();
 		assertEquals(results, logs("UserWrapper"));
+		// The silent failures may not leave a session behind either.
+		assertFalse(UCWrapper.isLogined());
+		assertEquals("", UCWrapper.getSeesionId());
 		// The count covers the whole test, so only one of the three failures shows a toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void setGameInfoSubmitsTheRoleAndNothingWhenAKeyIsMissing() throws Exception {
-		JSONObject role = new JSONObject().put("userId", "7").put("userName", "Wu").put("userLevel", 30)
-				.put("serverId", 2).put("serverName", "S2");
+		JSONObject role = fullRole();
 		// No launch is needed. Keys are renamed, userId to roleId, userName to roleName, userLevel
 		// to roleLevel, serverId to zoneId and serverName to zoneName, and sent as loginGameRole.
 		UCWrapper.setGameInfo(role);
@@ -77,6 +82,29 @@
 		role.remove("serverName");
 		UCWrapper.setGameInfo(role);
 		assertEquals(sent, logs("UCGameSDK"));
+	}
+
+	@Test
+	public void setGameInfoSubmitsNothingWhicheverKeyIsMissing() throws Exception {
+		int count = logs("UCGameSDK").size();
+		// Each key is required on its own, so a fresh role missing any single one must add no line.
+		for (String key : ROLE_KEYS) {
+			JSONObject role = fullRole();
+			role.remove(key);
+			UCWrapper.setGameInfo(role);
+			assertEquals("missing " + key, count, logs("UCGameSDK").size());
+		}
+		// The skipped calls leave nothing behind: a complete role afterwards is still sent once.
+		UCWrapper.setGameInfo(fullRole());
+		List<String> sent = logs("UCGameSDK");
+		assertEquals(count + 1, sent.size());
+		assertTrue(sent.get(sent.size() - 1).startsWith("submitExtendData loginGameRole "));
+	}
+
+	/** A role holding every key that setGameInfo needs. */
+	private static JSONObject fullRole() throws Exception {
+		return new JSONObject().put("userId", "7").put("userName", "Wu").put("userLevel", 30)
+				.put("serverId", 2).put("serverName", "S2");
 	}
 
 	@Test
